Binding and unbinding a device does more work around each request than the request needs. Starting a fault report, an SN bind and an SN unbind each brings in its own separate callback class for the same forwarding job. Every 4G bind reply is also turned into log text on the main thread, just before the screen is told the result. Please trim this overhead so the binding screen stays responsive. Results, error codes, dropped null replies and main-thread delivery must stay as they are. The 4G log line must remain, though it may come from another thread.

The work here is small in absolute terms, so I want to be clear about where it goes. Three request methods, jxzFaultReport, boundClyDevice and unBoundClyDevice, hand toSubscribe an anonymous HttpCallBack. The fourth, boundCly4GDevice, runs its own RxHttp chain and does its logging inside the consumer that also reports success. The first group pays in duplicated classes, and the 4G path pays in main-thread work at the moment the user is waiting for an answer.

The three anonymous callbacks do exactly the same thing. onErrors passes code and msg to the ModelCallBack, and onResponse passes the body to onSuccess when it is not null. Only the type argument differs, CheckSelfRecords in one and BaseBean in the other two, and that difference is erased at run time. Yet each is a class of its own, so a session that sends a fault report, binds and then unbinds loads three classes for one behaviour, each on the first press of its action. Because they are declared in instance methods, each instance can also carry a reference to the model that its body never uses.

The 4G chain calls observeOn with the Android main thread and only then, in the subscribe consumer, concatenates the bean into a Log.e message. String concatenation calls toString on the bean, so its cost, plus the log call itself, lands on the main thread ahead of back.onSuccess. How expensive that is depends on what BaseBean prints, which I still have to check, but none of it needs the main thread. The only step that does is the callback, since it may touch views.

For the 4G reply I move the log into a doOnNext placed before observeOn. Upstream of that operator the item is still on whatever thread produced it. The chain names no subscribe scheduler here, and Android refuses network access on the main thread by default, so RxHttp is probably already emitting from a background thread. I prefer this to deleting the line: whoever diagnoses bind problems may rely on it, and its tag, level and text can all be kept.

For the other three I use one private static generic method that wraps a ModelCallBack in an HttpCallBack. Being static, it captures only the ModelCallBack and not the model. I considered a named nested class, but that means choosing between extends and implements for HttpCallBack, whereas an anonymous body inside the method keeps the form the code already uses. I also considered holding one callback instance for reuse, but each request has its own ModelCallBack, so a shared instance would need mutable state and could send a reply to the wrong listener. One small allocation per request is the right price.

Take a bind reply that arrives as a non-null bean. Today on the 4G path the main thread builds " boundCly4G : " followed by the bean's text, writes it, and then calls back.onSuccess. Afterwards the same text is built and written upstream, and the main thread only does the null check and calls back.onSuccess with the same object. The log still comes before the callback, because doOnNext finishes before the item is handed to observeOn.

On the SN side, take an unbind that fails with code "500" and message "busy". Today the anonymous onErrors calls modelCallBack.onErrors("500", "busy"), and the shared callback makes the identical call. If the body is null instead, onResponse does nothing today and will do nothing afterwards, so neither method of the ModelCallBack runs. That silence is arguably odd, but it is existing behaviour and I leave it alone.

There is one error case to think through on the 4G path. If the bean's toString threw, the exception today would come out of the consumer and RxJava would route it to the error handler. Thrown from doOnNext it also becomes an error signal, and it passes through observeOn, so it still arrives on the main thread. The success callback is skipped in both cases.

One assumption in the generic callback needs a check. If HttpCallBack inspected its own type argument by reflection to decide how to parse a body, a type variable would tell it less than CheckSelfRecords does. I think that is unlikely, since the typed API_STORE call most probably settles the response type before the callback is involved, but I will confirm it. SnBoundPresenter exposes the SN bind, 4G bind and unbind operations, and the public signatures those depend on keep their shape.

A test should pin down the forwarding for all three SN requests: a non-null body reaches onSuccess as the same object, a null body reaches nothing, and an error keeps its code and message. For the 4G bind, it should assert that onSuccess runs on the main thread and that the bean's toString is called off it. The comments about null bodies need one home next to the shared check, since the places that hold them now no longer contain that check.

@@ -36,21 +36,7 @@
      * @param modelCallBack
      */
     public void jxzFaultReport(WeakHashMap<String, Object> params, final ModelCallBack<CheckSelfRecords> modelCallBack) {
-        toSubscribe(API_STORE.jxzFaultReport(params), new HttpCallBack<CheckSelfRecords>() {
-            @Override
-            public void onErrors(String code, String msg) {
-                modelCallBack.onErrors(code, msg);
-            }
-
-            @Override
-            public void onResponse(CheckSelfRecords checkSelfRecords) {
-                // Same null rule as the bind methods: a null CheckSelfRecords reaches neither
-                // callback.
-                if (checkSelfRecords != null) {
-                    modelCallBack.onSuccess(checkSelfRecords);
-                }
-            }
-        });
+        toSubscribe(API_STORE.jxzFaultReport(params), forwardTo(modelCallBack));
     }
 
     /**
@@ -62,19 +48,7 @@
     public void boundClyDevice(WeakHashMap<String, Object> params, final ModelCallBack<BaseBean> modelCallBack) {
         // Same as BindCly2gModel.boundClyDevice. SnBoundPresenter uses this copy for both SN
         // binding and bind reset.
-        toSubscribe(API_STORE.boundClyDevice(params), new HttpCallBack<BaseBean>() {
-            @Override
-            public void onErrors(String code, String msg) {
-                modelCallBack.onErrors(code, msg);
-            }
-
-            @Override
-            public void onResponse(BaseBean baseBean) {
-                if (baseBean != null) {
-                    modelCallBack.onSuccess(baseBean);
-                }
-            }
-        });
+        toSubscribe(API_STORE.boundClyDevice(params), forwardTo(modelCallBack));
     }
 
     /**
@@ -84,21 +58,7 @@
      * @param modelCallBack
      */
     public void unBoundClyDevice(WeakHashMap<String, Object> params, final ModelCallBack<BaseBean> modelCallBack) {
-        toSubscribe(API_STORE.unBoundClyDevice(params), new HttpCallBack<BaseBean>() {
-            @Override
-            public void onErrors(String code, String msg) {
-                modelCallBack.onErrors(code, msg);
-            }
-
-            @Override
-            public void onResponse(BaseBean baseBean) {
-                // A null body is dropped here as well, so SnBoundPresenter.unBoundClyDevice only
-                // sees non-null beans or an error code.
-                if (baseBean != null) {
-                    modelCallBack.onSuccess(baseBean);
-                }
-            }
-        });
+        toSubscribe(API_STORE.unBoundClyDevice(params), forwardTo(modelCallBack));
     }
 
     /**
@@ -114,9 +74,10 @@
         RxHttp.postForm(ServerAddress.url("http://203.0.113.25:30892/v1"))
                 .add(params)
                 .asObject(BaseBean.class)
+                // Logged ahead of observeOn, so the main thread does not build the bean's text.
+                .doOnNext(baseBean -> Log.e("TAG", " boundCly4G : " + baseBean))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseBean -> {
-                    Log.e("TAG", " boundCly4G : " + baseBean);
                     if (baseBean != null) {
                         back.onSuccess(baseBean);
                     }
@@ -138,4 +99,22 @@
      */
     public void unBoundCly4GDevice(WeakHashMap<String, Object> params, final ModelCallBack<BaseBean> modelCallBack) {
     }
+
+    // One callback class serves every toSubscribe request of this model. It is static so that it
+    // holds only the ModelCallBack. A null body is dropped and reaches neither callback.
+    private static <T> HttpCallBack<T> forwardTo(final ModelCallBack<T> modelCallBack) {
+        return new HttpCallBack<T>() {
+            @Override
+            public void onErrors(String code, String msg) {
+                modelCallBack.onErrors(code, msg);
+            }
+
+            @Override
+            public void onResponse(T body) {
+                if (body != null) {
+                    modelCallBack.onSuccess(body);
+                }
+            }
+        };
+    }
 }
